The start date and cost-days choices can only be read out as parallel arrays of names and ids. Nothing goes the other way. When a screen wants to show a choice the user already made, it has only the stored id. It must then scan the ids array itself to find which position to select, or which name to show. Every caller would repeat that loop and its null handling.

This class should answer both questions for either list: the position of a given id, and the name that belongs to it. A missing id or a null list should give a clear "not found" result rather than an exception. The four array helpers should keep returning exactly what they return today.

Today the class holds two lists of Params, startDate and costDays, and exposes them in two ways. One is the raw getters. The other is four array helpers that turn each list into a names array and an ids array in list order. Each helper returns null when its list is null, an empty array when the list is empty, and otherwise one element per entry. Because both arrays of a pair walk the same list in the same order, index i in one matches index i in the other. That suits a picker fed with names, whose selected position is then mapped back to an id.

The missing half is the reverse trip. The app probably remembers a choice as an id, since that is what it would send back to the server. When the screen is built again, the picker needs a position, or a label needs the name. One route is to call getStartDateIds, loop until the id matches, and then index into getStartDateNames. The caller must also handle the null arrays these helpers can return. That loop belongs next to the data it walks, not in every activity that shows these choices.

I also notice that the four helpers are near copies. Each declares a null array, checks its list, allocates, loops, returns inside the if, and returns again outside it. Any new lookup would add two more copies of the same walk. So I want one private static routine per shape of result, applied to either list. The public helpers become one-line delegations, and the lookups reuse the same building blocks.

The public surface I am adding is a pair of methods per list. One returns the position of the first entry whose id equals the argument, which is also its index in the matching names and ids arrays. It returns -1 when the list is null or holds no such id. The other returns that entry's name, or null when there is none. I use -1 because it is the convention of List.indexOf and callers will already read it that way. Throwing would be wrong here. A choice saved earlier may simply not be offered by the server any more, and the caller needs a cheap way to notice that and fall back to a default.

A map from id to entry is the other design the code suggests, but I reject it. The lists can be swapped at any moment by setStartDate, setCostDays or the JSON mapping in parse. A map would have to be rebuilt or invalidated on each of those paths. A fresh linear scan is always consistent with the current list, and these lists are short option sets, so the cost is nothing.

On duplicate ids, the scan stops at the first match. That fits the arrays too: the position returned is the first position in getStartDateIds that holds the id. I will say "first" in the Javadoc so nobody assumes uniqueness is checked.

The private routines are namesOf and idsOf for the arrays, indexOf for the position, and nameOf, which calls indexOf and then reads the name at that index. namesOf and idsOf return null for a null list and otherwise do exactly what the old loops did. So getStartDateNames, getStartDateIds, getCostDaysNames and getCostDaysIds keep their results in every case: null, empty and populated. The existing Javadoc on the start date helpers and the cost-days comment about sharing the same null and order rules stay accurate, so they stay as they are.

Two comments do become false or incomplete. The field comment says each array helper checks for null first. After the change the check lives in the shared routines, and the lookups also treat a null list as having no entries, so I reword it to say that. The header comment describes only the array helpers. I extend it with a sentence about the lookups, which go from an id back to a position or a name.

I should check that the new methods do not disturb the JSON mapping. Each new public method takes an int parameter, so Jackson does not treat it as a bean property. Serialization and deserialization of this class are unchanged. No setter is added, so nothing new can be filled from the response. parse therefore keeps mapping the inner response and copying code and message from the outer envelope exactly as now. The activity that reads the bar ratios and bar texts is untouched, because none of those accessors change.

Entries inside the lists are not null-checked today, and I keep it that way. A null element would already fail in getStartDateNames. The lookups behave the same, and adding a guard just for them would make the two paths disagree. The ids are compared with ==. If getId hands back a boxed value, it is unboxed exactly as the existing assignment into an int array already unboxes it.

Here is an example. Say startDate holds two entries, id 3 named A and id 7 named B. Today getStartDateIds gives {3, 7} and getStartDateNames gives {A, B}. To restore id 7, a caller must write its own loop to reach position 1. After the change, getStartDateIndex(7) gives 1, getStartDateName(3) gives A, and getStartDateIndex(5) gives -1 while getStartDateName(5) gives null. The two array helpers still give {3, 7} and {A, B}.

For the null case, suppose the response sets costDays to null. Today getCostDaysNames and getCostDaysIds both return null, and they still will. The new getCostDaysIndex of any id returns -1 and getCostDaysName returns null, with no exception. For an empty list the arrays stay empty, and the lookups give -1 and null as well.

A test should pin down several things. The array helpers must still return null for a null list, empty arrays for an empty list, and list order for a populated one. The index must match the position in both arrays. With duplicate ids the first entry wins. A missing id gives -1 and null. Replacing a list through its setter must be reflected by the next lookup, with no stale result. It is also worth a case where parse falls back to a fresh instance: the empty lists there must give -1 and null rather than failing.

The work touches the header comment, the field comment, the start date helper block and the cost-days helper block. The shared private routines go at the end of the class, after the last public helper.

@@ -3,7 +3,9 @@
  * text, and a type code with its text, all read from a server response. parse unwraps the response
  * through CommonEntity, maps its inner response onto this class through JsonUtil, then copies the
  * outer code and message across. The four array helpers turn either list into parallel arrays, so
- * index i of the names array and index i of the ids array describe the same entry.
+ * index i of the names array and index i of the ids array describe the same entry. The lookup
+ * helpers go the other way, from an id back to its position in those arrays or to its name, so a
+ * choice saved earlier can be shown again.
  */
 package net.galvalin.android.entity;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Both lists start empty, but a setter or the JSON mapping can replace them with null, which
-	 * is why each array helper checks for null first.
+	 * is why the shared helpers at the end of the class return null arrays for a null list and
+	 * treat it as having no entries when looking up an id.
 	 */
 	private List<Params> startDate = new ArrayList<Params>();
 	private List<Params> costDays = new ArrayList<Params>();
@@ -170,27 +173,26 @@
 	 * and B give {A, B}, in the same order as getStartDateIds.
 	 */
 	public String[] getStartDateNames() {
-		String[] array = null;
-		if (startDate != null) {
-			array = new String[startDate.size()];
-			for (int i = 0; i < startDate.size(); i++) {
-				array[i] = startDate.get(i).getName();
-			}
-			return array;
-		}
-		return array;
+		return namesOf(startDate);
 	}
 
 	public int[] getStartDateIds() {
-		int[] array = null;
-		if (startDate != null) {
-			array = new int[startDate.size()];
-			for (int i = 0; i < startDate.size(); i++) {
-				array[i] = startDate.get(i).getId();
-			}
-			return array;
-		}
-		return array;
+		return idsOf(startDate);
+	}
+
+	/**
+	 * Returns the position of the first start date entry whose id matches, which is also its index
+	 * in getStartDateNames and getStartDateIds, or -1 when startDate is null or holds no such id.
+	 */
+	public int getStartDateIndex(int id) {
+		return indexOf(startDate, id);
+	}
+
+	/**
+	 * Returns the name of the first start date entry whose id matches, or null when there is none.
+	 */
+	public String getStartDateName(int id) {
+		return nameOf(startDate, id);
 	}
 
 	/**
@@ -198,26 +200,74 @@
 	 * index with getCostDaysIds.
 	 */
 	public String[] getCostDaysNames() {
-		String[] array = null;
-		if (costDays != null) {
-			array = new String[costDays.size()];
-			for (int i = 0; i < costDays.size(); i++) {
-				array[i] = costDays.get(i).getName();
+		return namesOf(costDays);
+	}
+
+	public int[] getCostDaysIds() {
+		return idsOf(costDays);
+	}
+
+	/**
+	 * Returns the position of the first cost-days entry whose id matches, which is also its index
+	 * in getCostDaysNames and getCostDaysIds, or -1 when costDays is null or holds no such id.
+	 */
+	public int getCostDaysIndex(int id) {
+		return indexOf(costDays, id);
+	}
+
+	/**
+	 * Returns the name of the first cost-days entry whose id matches, or null when there is none.
+	 */
+	public String getCostDaysName(int id) {
+		return nameOf(costDays, id);
+	}
+
+	/**
+	 * Shared by both name helpers: null for a null list, otherwise one name per entry in list
+	 * order.
+	 */
+	private static String[] namesOf(List<Params> list) {
+		if (list == null) {
+			return null;
+		}
+		String[] array = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = list.get(i).getName();
+		}
+		return array;
+	}
+
+	/**
+	 * Shared by both id helpers: null for a null list, otherwise one id per entry in list order.
+	 */
+	private static int[] idsOf(List<Params> list) {
+		if (list == null) {
+			return null;
+		}
+		int[] array = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = list.get(i).getId();
+		}
+		return array;
+	}
+
+	/**
+	 * Position of the first entry with the given id, or -1 for a null list or a missing id.
+	 */
+	private static int indexOf(List<Params> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
 			}
-			return array;
-		}
-		return array;
-	}
-
-	public int[] getCostDaysIds() {
-		int[] array = null;
-		if (costDays != null) {
-			array = new int[costDays.size()];
-			for (int i = 0; i < costDays.size(); i++) {
-				array[i] = costDays.get(i).getId();
-			}
-			return array;
-		}
-		return array;
+		}
+		return -1;
+	}
+
+	private static String nameOf(List<Params> list, int id) {
+		int index = indexOf(list, id);
+		return index < 0 ? null : list.get(index).getName();
 	}
 }
